Cancelled requests whose appointment date or time is missing show the literal word "null" in both the list row and the details dialog, such as "null null" or "2019-03-12 null". Missing parts should be left out, and a clear message should appear when neither is known.

Today the row and the dialog both build their date text by concatenating getAppointmentDate(), a space and getAppointmentTime(). When either value is null, string concatenation turns it into the text "null". The comment above the row line even says so. A cancelled request is the kind of record most likely to have an incomplete schedule, so the provider can end up reading "null null" as the date. That looks like a fault in the app rather than missing data. An empty string shows a stray leading or trailing space, which is less ugly but still gives no hint that something is missing.

I want one rule for both places, so I will put a small private helper in the adapter and call it from the row binding and from the dialog's click listener. Fixing each call site with its own ternaries would duplicate the logic, and the two views could drift apart. The helper takes Object parameters and converts them with toString(). That way it works whatever type the pojo's getters return, and for non-null values without surrounding whitespace it behaves exactly like the current concatenation. If both parts are present, the output stays "date time" joined by one space, unchanged from today. If one part is missing, only the other is shown. If both are missing, the text "Date and time not available" is shown. The adapter has no string resources for its texts, so a literal fits.

Here are some examples. A date of "2019-03-12" with a null time gives "2019-03-12 null" now and "2019-03-12" afterwards. Null for both gives "null null" now and "Date and time not available" afterwards. A date of "2019-03-12" with a time of "10:30" gives "2019-03-12 10:30" both before and after. Values that are empty or only whitespace count as missing, so "  " with "10:30" gives "10:30".

The comment in the row binding that promises a "null" display becomes false, so I will rewrite it to describe the new behaviour, and the dialog comment gets the same treatment. A test should pin down four cases: both parts present, only the date, only the time, and neither (null or blank). Each should give the strings above. Other fields such as the id and the note are left as they are.

@@ -47,13 +47,26 @@
         return new CanceledViewHolder(view);
     }
 
+    /**
+     * Joins date and time with one space. A missing or blank part is left out instead of showing
+     * as "null"; when both are missing a placeholder says the schedule is unknown.
+     */
+    private String formatDateTime(Object dateValue, Object timeValue) {
+        String date = dateValue == null ? "" : dateValue.toString().trim();
+        String time = timeValue == null ? "" : timeValue.toString().trim();
+        if (!date.isEmpty() && !time.isEmpty()) return date + " " + time;
+        if (!date.isEmpty()) return date;
+        if (!time.isEmpty()) return time;
+        return "Date and time not available";
+    }
+
     @Override
     public void onBindViewHolder(CanceledViewHolder new_leadViewHolder, int i) {
         RequestPojo canceledPojo = canceledPojoList.get(i);
 
-        // Date and time are joined by one space; a null value shows as the text "null" through
-        // string concatenation.
-        new_leadViewHolder.txtMyBookingServiceDateTime.setText(canceledPojo.getAppointmentDate() + " " + canceledPojo.getAppointmentTime());
+        // Date and time are joined by one space; missing parts are skipped rather than shown as
+        // "null".
+        new_leadViewHolder.txtMyBookingServiceDateTime.setText(formatDateTime(canceledPojo.getAppointmentDate(), canceledPojo.getAppointmentTime()));
         new_leadViewHolder.txtMyBookingServiceOrderId.setText(canceledPojo.getId());
 
         // Each bind replaces the listener on a recycled holder with one that captures this row's
@@ -83,8 +96,8 @@
                 txtServiceMobileNo.setText(canceledPojo.getServiceProviderMobile());
                 txtServiceMessage.setText(canceledPojo.getNote());
                 txtServiceMessage.setText(canceledPojo.getNote());
-                // Date and time share one view here, joined by a space.
-                txtServiceDate.setText(canceledPojo.getAppointmentDate() + " " + canceledPojo.getAppointmentTime());
+                // Date and time share one view here, formatted the same way as the row.
+                txtServiceDate.setText(formatDateTime(canceledPojo.getAppointmentDate(), canceledPojo.getAppointmentTime()));
                 // GONE removes the accept button from layout as well as from sight, so the dialog
                 // only displays details and leaves no gap where the button was.
                 btnAcceptPendingService.setVisibility(View.GONE);
